When the goods list is rebuilt, for example after the filters change or a page of results is replaced, the exposure bookkeeping still remembers the old positions. Any position that was reported before counts as already exposed. New goods that land there are skipped by unforced refreshes, and hasExposure keeps answering true for them. The only way out today is a forced refresh. Callers need a way to tell the client that positions from a given index onward now hold different goods. Those positions should then count as unreported again, and the next exposure refresh should not wait out the throttle window.

The exposure path keeps two pieces of state keyed by list position. uploadHistory maps each position that goodsListRefreshExposure has already sent to its exposure value. A position qualifies for a batch only when uploadHistory.get(key) == 0, which is the SparseIntArray default for a missing key. mHasExposureSet holds positions that the caller marks through putHasExposure and reads back through hasExposure. Its field comment already says that nothing in the class ever clears it. uploadHistory is cleared only when goodsListRefreshExposure runs with force set to true.

Both structures track positions, not goods. That breaks as soon as the list under them changes. setParams swaps in new filters, and the screen then probably reloads the list. Position 3 may now hold a completely different goods id. Take a session where positions 0 to 5 have been reported, so uploadHistory is {0:1, 1:1, 2:1, 3:1, 4:1, 5:1} and mHasExposureSet is {0..5}. After the filter change, the new goods at 0 to 5 get positive exposure values. Every unforced call skips them because uploadHistory.get(k) is 1, and hasExposure(3) still returns true. Those exposures are silently lost. The caller's only tool is force, and force also clears uploadHistory after the batch, so later calls report everything a second time. It also does nothing for mHasExposureSet.

I want an explicit way to forget exposure state that takes a starting position. Passing 0 covers a full reload. A larger index covers the case where only the tail of the list is replaced and the head still shows the same goods. A single clear-everything method would be simpler. But it would make a caller who replaces results from index 20 onward re-report positions 0 to 19, which would inflate exposure counts for goods that never changed. I treat any value at or below 0 as a full reset. That way a negative index cannot leave stale entries behind.

I considered making setParams reset the state on its own, since that is where the filters change. I decided against it. setParams is just an assignment today, and existing callers may call it without reloading the list. Clearing state there would change what they report. Force is not a fit either. It decides what the current batch contains and clears uploadHistory only afterwards. It is a different knob from declaring that the list under the positions has changed. So the reset becomes a separate public method, resetExposure(int fromPosition). The setParams comment gains a sentence pointing callers to it, so the two are not assumed to be linked.

For the partial case I walk both containers from the highest index down and remove the matching entries by index. On uploadHistory I use keyAt and removeAt. On the ArraySet I use valueAt and removeAt. Walking backwards means a removal never shifts an entry that is still to be visited. Both calls are part of the Android SparseIntArray and the androidx ArraySet that the class already uses, so no new import is needed. For a full reset, plain clear() on both is clearer and cheaper.

The reset also sets lastUploadTime to 0. Without that, a reset followed straight away by a refresh would still face the 30-second gate. Suppose the last unforced batch ran at 100000 ms and the reset and refresh happen at 110000 ms. The difference is 10000, which is not above 30000, so the fresh positions would wait. With lastUploadTime at 0, the gate compares elapsedRealtime against 0. That is the same trick a forced batch already uses, so the next call runs at once. The rest of the exposure path stays as it is: the 30-second interval, force handling, content building and the single upload thread.

Batches already handed to mUploadAsyncExecutor are not touched. They describe goods that really were exposed under the old list, so they should still be sent. The reset only changes the two collections and lastUploadTime on the calling thread. goodsListRefreshExposure reads and writes uploadHistory and lastUploadTime on its caller's thread. As long as both are called from the UI thread, which is probably how the screen uses them, no extra synchronisation is needed.

Several comments become wrong and need mending. The mHasExposureSet comment that says nothing clears it has to name the reset. The uploadHistory comment should say the reset forgets entries too. The lastUploadTime comment should say the reset also zeroes it. The inline remark that storing the value makes later unforced calls skip the key should add that the skip lasts until a forced batch or a reset.

With the new lines, here is the earlier session again. resetExposure(0) empties both structures and zeroes lastUploadTime. The next unforced refresh with positive values at 0 to 5 reports all six new goods, and hasExposure(3) returns false until the caller marks it again. With resetExposure(4) instead, uploadHistory keeps {0:1, 1:1, 2:1, 3:1}, mHasExposureSet keeps {0, 1, 2, 3}, and only positions 4 and 5 are reported again. Existing callers that never use the new method see no change, including the menu view that only sends the P2 search click and hands the client over through setStat.

A test should cover several cases. After a full reset, previously reported positions appear in the next unforced batch even within 30 seconds of the last one. A partial reset keeps entries below the index and drops those at or above it, in both uploadHistory and the hasExposure answers. A negative index behaves like 0. A reset on empty state does nothing beyond zeroing lastUploadTime.

@@ -85,12 +85,13 @@
 
     /**
      * Positions already reported by goodsListRefreshExposure, mapped to their exposure value;
-     * SparseIntArray.get returns 0 for a missing key, so 0 means not yet reported.
+     * SparseIntArray.get returns 0 for a missing key, so 0 means not yet reported. resetExposure
+     * forgets the entries at or after its starting position.
      */
     private SparseIntArray uploadHistory;
     /**
-     * elapsedRealtime of the last unforced batch; a forced batch sets it to 0 so the next call
-     * passes the 30-second gate at once.
+     * elapsedRealtime of the last unforced batch; a forced batch or resetExposure sets it to 0 so
+     * the next call passes the 30-second gate at once.
      */
     private long lastUploadTime = 0;
 
@@ -103,7 +104,7 @@
     private RalviTixItem2 ralviTixItem;
     /**
      * Positions the caller marks through putHasExposure and reads back through hasExposure;
-     * nothing here ever clears it.
+     * only resetExposure removes entries from it.
      */
     private ArraySet<Integer> mHasExposureSet;
     private GoodsListParams params;
@@ -154,10 +155,37 @@
         mHasExposureSet.add(position);
     }
 
+    /**
+     * Forgets the exposure state of every position at or after fromPosition, for when the list
+     * now shows different goods there; 0 or less forgets all positions. Those positions count as
+     * not yet reported and not yet marked, and the next goodsListRefreshExposure call skips the
+     * 30-second gate. Batches already handed to the upload thread are still sent.
+     */
+    public void resetExposure(int fromPosition) {
+        if (fromPosition <= 0) {
+            uploadHistory.clear();
+            mHasExposureSet.clear();
+        } else {
+            // Walk backwards so removing an entry does not shift the ones still to visit.
+            for (int i = uploadHistory.size() - 1; i >= 0; i--) {
+                if (uploadHistory.keyAt(i) >= fromPosition) {
+                    uploadHistory.removeAt(i);
+                }
+            }
+            for (int i = mHasExposureSet.size() - 1; i >= 0; i--) {
+                if (mHasExposureSet.valueAt(i) >= fromPosition) {
+                    mHasExposureSet.removeAt(i);
+                }
+            }
+        }
+        lastUploadTime = 0;
+    }
+
 
     /**
      * Only getPublicParams reads the new value; from, spm and mQueryId keep the values taken in
-     * the constructor.
+     * the constructor. Exposure state is kept as well; call resetExposure when the new filters
+     * reload the list.
      */
     public void setParams(GoodsListParams params) {
         this.params = params;
@@ -184,7 +212,7 @@
                 if (val > 0 && uploadHistory.get(key) == 0 && key < data.size()) {
                     GoodsListBean bean = data.get(key);
                     // Storing the positive value marks the key as reported, so later unforced
-                    // calls skip it.
+                    // calls skip it until a forced batch or resetExposure clears it.
                     uploadHistory.put(key, val);
                     Map<String, Object> map = getArgs(bean);
                     map.put("goods_id", bean.goodsId);
